When today's "BAJAJ_FINANCE_CUSTOMER_CALLED" marker is set, onCreate reads the stored "BAJAJ_FINANCE_CUSTOMER" text twice, with the same cast repeated, once to test it and once to use it. The parsing, option filling, spinner building and field building all sit inline in a deeply nested branch of onCreate. The spinner code also copies the search options with a manual iterator loop. This makes the cached path hard to follow. Please simplify it so the stored form is read once and rendered in one clearly bounded place. What the user sees, the alert text, and the spinner contents and order must stay exactly the same.

Today the cached branch of onCreate casts sessionManager.d to CallbackHandler and calls getStoredValue("BAJAJ_FINANCE_CUSTOMER") to test for null. If the value is there, it makes the same cast and the same call again to get the text. Then it does everything else inline: the gson.fromJson check, the JsonParser call, the loop over the "options" array that fills searchOptions, the call to addSearchSpinner, and CmsUtils.addFormFields. The comment above even admits that "the same key is read again". The duplicated lookup is the clearest wart, and the inline rendering makes the "if/else" around it hard to read.

I want a single read of the stored text into a local, so the null test and the use see the same value. The work of turning that text into the form should live in its own method. A small private readStoredForm keeps the odd cast in one spot. A private showStoredForm takes the JSON string and does the parse, fill, spinner and fields in the original order. onCreate's branch then says only what it decides: there is stored text, so show it; there is none, so call CmsUtils.showAlertDialog with "Data is not stored in DB".

I could make the new method take the parsed JsonObject instead. But the gson.fromJson(..., kotlin.collections.y.class).getClass() call runs on the raw string before JsonParser. Malformed text makes that call throw first. Passing the string keeps both calls together and in their current order, so the exceptions stay as they are. I keep that odd call exactly as it stands instead of judging whether it matters.

addSearchSpinner copies searchOptions into its own list after the "Select an option" placeholder, using an explicit Iterator, a cast to String and a separate add. A for-each over this.searchOptions that still casts each element to String does the same thing in three lines. It keeps the ClassCastException that a non-string entry would cause today, and it keeps the order. With that loop gone, the java.util.Iterator import is unused and can go. These four spots all serve the same purpose of making the cached-form path read plainly.

The ordering constraint matters. addSearchSpinner copies searchOptions at the moment it runs, so the options must be added before it is called. showStoredForm keeps that sequence, and the comments that explain it move with the code. The comment about the key being read again becomes false, so I replace it with one that only says a marker dated today with no stored text shows the alert and builds nothing. The missing "options" member still gives a null from getAsJsonArray and a throw from the loop, and that comment moves along unchanged.

Take stored text of {"options":["Loan","Mobile"]} with the marker dated today. Under the current lines, getStoredValue runs twice and searchOptions becomes ["Loan","Mobile"]. The spinner shows 0 "Select an option", 1 "Loan", 2 "Mobile", and then addFormFields gets the whole object. Under the new lines getStoredValue runs once, and the options, spinner positions and form-fields call are identical. If the stored value is null, the old code shows the alert after one read. The new code does the same after one read, and neither path builds a spinner.

Nothing outside this class needs to change. BajajFinanceLoadTask calls addSearchSpinner itself and keeps doing so against the same public method. ScreenClickListener2 and the device-select listener only touch public fields that stay as they are. The two new methods are private, so no caller can come to depend on them. initialState, showPendingMessage and the constructor are untouched.

A test should seed the store with today's marker and a JSON with two string options. It should then assert that paymentTypeContainer holds exactly one label and one spinner whose adapter lists the placeholder followed by those options in order, and that containerLayout received the fields. A second case with the marker set but no stored text should assert the alert and an empty paymentTypeContainer. A third case with a non-string option should still fail with the same exception from getAsString.

@@ -36,7 +36,6 @@
 import com.selbetix.ubercms_bc_sdk.utils.CmsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BajajFinanceCustomerScreen extends AppCompatActivity {
 
@@ -137,22 +136,10 @@
         }
 
         if (CmsUtils.isStoredDateToday(this.activity, "BAJAJ_FINANCE_CUSTOMER_CALLED")) {
-            // The same key is read again to fetch the text; a marker dated today with no stored
-            // text shows an alert and builds nothing.
-            if (((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_FINANCE_CUSTOMER") != null) {
-                String customerDataJson = ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_FINANCE_CUSTOMER");
-                this.gson.fromJson(customerDataJson, kotlin.collections.y.class).getClass();
-                // Today's form, as the load shows it: its payment types for the search spinner, then its fields.
-                JsonObject form = JsonParser.parseString(customerDataJson).getAsJsonObject();
-                // If the JSON has no "options" member, getAsJsonArray returns null and the loop
-                // throws; each element must also be a string, or getAsString throws.
-                for (JsonElement option : form.getAsJsonArray("options")) {
-                    this.searchOptions.add(option.getAsString());
-                }
-                // The spinner is built only after searchOptions is filled, because
-                // addSearchSpinner copies the list at that moment.
-                addSearchSpinner();
-                CmsUtils.addFormFields(this, this.containerLayout, form);
+            // A marker dated today with no stored text shows an alert and builds nothing.
+            String customerDataJson = this.readStoredForm();
+            if (customerDataJson != null) {
+                this.showStoredForm(customerDataJson);
             } else {
                 CmsUtils.showAlertDialog(this, "Data is not stored in DB");
             }
@@ -180,11 +167,8 @@
         // The placeholder takes position 0, so search option i appears at position i+1. For
         // example, ["Loan","Mobile"] gives 0 "Select an option", 1 "Loan", 2 "Mobile".
         options.add("Select an option");
-        Iterator iterator = this.searchOptions.iterator();
-
-        while(iterator.hasNext()) {
-            String option = (String)iterator.next();
-            options.add(option);
+        for (Object option : this.searchOptions) {
+            options.add((String)option);
         }
 
         ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(this, 17367048, options, 1);
@@ -196,4 +180,28 @@
         this.paymentTypeContainer.addView(spinner);
         MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
     }
+
+    /**
+     * Reads the stored "BAJAJ_FINANCE_CUSTOMER" JSON once; null when nothing is stored.
+     */
+    private String readStoredForm() {
+        return ((CallbackHandler) this.sessionManager.d).getStoredValue("BAJAJ_FINANCE_CUSTOMER");
+    }
+
+    /**
+     * Today's form, as the load shows it: its payment types for the search spinner, then its fields.
+     */
+    private void showStoredForm(String customerDataJson) {
+        this.gson.fromJson(customerDataJson, kotlin.collections.y.class).getClass();
+        JsonObject form = JsonParser.parseString(customerDataJson).getAsJsonObject();
+        // If the JSON has no "options" member, getAsJsonArray returns null and the loop
+        // throws; each element must also be a string, or getAsString throws.
+        for (JsonElement option : form.getAsJsonArray("options")) {
+            this.searchOptions.add(option.getAsString());
+        }
+        // The spinner is built only after searchOptions is filled, because
+        // addSearchSpinner copies the list at that moment.
+        addSearchSpinner();
+        CmsUtils.addFormFields(this, this.containerLayout, form);
+    }
 }
